Tapping a type 3 row in the contact list sends the auction message to that friend straight away, then closes the auction and share screens. One stray tap puts an auction in the wrong person's chat, with no chance to back out. A screen that shows these rows should be able to ask for a confirmation step that names the friend: accepting sends exactly as today, while declining sends nothing and leaves every screen open. It must be opt-in per row and off by default, so existing screens and the other row types keep behaving as they do now.

A type 3 row is the one kind of row whose tap has an effect on somebody else. The others I can see in the click handler and the class comment either open a page, which the user can leave again, or ignore the tap. The type 3 path calls openAndSendAuctionMessage with the friend's nick and the parsed auction data, and then posts "close" to AuctionFragment, AuctionDetailActivity and ShareActivity. All of that hangs directly off onClick, so nothing stands between a finger landing on the wrong row and the message going out.

The closing events make a mistake worse. Once they are posted, the screens the user was sharing from are told to go away, so a wrong tap both sends the auction and loses the user's place. A confirmation therefore has to sit in front of the whole type 3 action, not just in front of the events. If the user declines, neither the send nor the three posts may happen.

I want this to be an option on the holder, not a new rule for every type 3 row. ShareActivity and ContactFragment both fill these holders already, and neither should change behaviour because the holder gained a capability. A boolean field that starts as false, with a setter beside setDividerVisibility, fits how hosts already adjust a row after filling it. No screen turns it on here. ShareActivity is probably the natural first user, but that is a decision for that screen.

For the structure, I keep the existing tap body whole and give it a name, openRow, inside the same anonymous listener. onClick then only decides whether to ask first. The alternative is to move the sending code into a method on the holder, but it uses the friend's nick, avatar, group, id and several more values captured by fill, so that method would need a long parameter list or a second copy of the row state. Another tempting shortcut is a "confirmed" flag plus a simulated second click. That breaks if the row is filled again while the dialog is open, because the second click would act on the newer record.

Keeping openRow in the listener avoids that trap. The dialog's accept button calls openRow on the very listener that was tapped, so the friend named in the question and the friend who receives the message come from the same record. The flag itself is read at tap time, so a host may set it before or after fill and get the same result.

Take a record with type 3 and nick "小林". Today a tap goes straight into the send and then the three close events. With the option left off, onClick calls openRow at once and the outcome is identical. With it on, the tap shows "确定发送给小林吗？", OK runs openRow, and Cancel has no listener, so it only dismisses the dialog. A record with type 1 and the option on still goes directly to openRow and its FriendActivity intent, because the check also requires type 3.

Two edges deserve care. nick may be empty, and pasting it into the sentence would leave a broken question, so that case falls back to "确定发送吗？". The dialog also needs a context it can attach a window to. The row already builds its FriendActivity intent from view.getContext(), so that is probably an activity, but I state the requirement on the setter because an application context would fail there. The auction data is still parsed only when sending, so the question can appear even for data that will not parse. The wording is inline since I am keeping this to the holder, while the buttons use the platform's own strings.

A test should pin down that a type 3 tap with the option off sends immediately and shows no dialog. With it on, nothing should be sent or posted until OK, and nothing at all after Cancel. It should also check that types 1 and 2 never ask, and that refilling the row while the dialog is open still sends to the friend named in the question.

@@ -4,10 +4,13 @@
  * image, and sets the text and badge states. The type value drives both what is shown and what the
  * listeners do. Type 1 rows open a chat on long press and a friend page on tap, and type 2 opens
  * QinwenActivity. Type 3 sends an auction message to the friend and posts close events to three
- * other screens, and any other type ignores taps.
+ * other screens, and any other type ignores taps. When the host turns confirmation on, a type 3
+ * tap asks first and goes ahead only if the user accepts.
  */
 package com.taobao.xlab.yzk17.view.holder.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,9 @@
     RelativeLayout rlContainer;
     @BindView(R.id.imgViewVs)
     ImageView imgViewVs;
+
+    // Off by default, so a type 3 tap sends at once unless the host asks for the extra step.
+    private boolean confirmAuction = false;
 
     public AddRequestHolder(View view) {
         this.view = view;
@@ -108,7 +114,27 @@
 
         rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                if (type == 3 && confirmAuction) {
+                    String message = TextUtils.isEmpty(nick) ? "确定发送吗？" : "确定发送给" + nick + "吗？";
+                    // Accepting calls back into this same listener, so the friend named in the
+                    // question is the one who gets the message even if the row is refilled.
+                    new AlertDialog.Builder(view.getContext())
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openRow(view);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    openRow(view);
+                }
+            }
+
+            private void openRow(View view) {
 
                 if (type == 1) {
                     Intent intent = new Intent(view.getContext(), FriendActivity.class);
@@ -132,7 +158,8 @@
                         YWSampleHelper.getInstance().openAndSendAuctionMessage(
                                 view.getContext(), friendTaobaoNick, new JSONObject(auctionData));
                         // The "close" events go to the auction list, auction detail and share
-                        // screens only after openAndSendAuctionMessage has returned.
+                        // screens only after openAndSendAuctionMessage has returned. A declined
+                        // confirmation never gets here, so those screens stay open.
                         EventBus.getDefault().post(new AuctionFragment.AuctionEvent("close"));
                         EventBus.getDefault().post(new AuctionDetailActivity.AuctionDetailEvent("close"));
                         EventBus.getDefault().post(new ShareActivity.ShareEvent("close"));
@@ -151,4 +178,13 @@
     public void setDividerVisibility(int visibility) {
         vDivider.setVisibility(visibility);
     }
+
+    /**
+     * Makes a tap on a type 3 row ask before the auction message is sent. Other types are not
+     * affected. The flag is read on each tap, so it can be set before or after fill. The row view
+     * must come from an activity context, because the question is shown as a dialog.
+     */
+    public void setConfirmAuction(boolean confirmAuction) {
+        this.confirmAuction = confirmAuction;
+    }
 }
